Deleting events, transients, sequences and flags for a device and time range is all or nothing today. The only commit comes after the last chosen kind, so if a late kind fails, the deletions that already succeeded are left uncommitted and a retry has to start over. On large ranges that wastes a lot of work. Callers should be able to ask, when they set up the deletion, for each kind to be made permanent as soon as it is finished. Anyone who does not ask must keep the present single commit, and the error reported on failure stays the same.

The execute method works through the chosen kinds in a fixed order: events, transients, sequences, flags. Each branch sets an action text, calls its delete method and moves the progress on by one. Only after all four checks does it call commit on the connection. The comment above that call already spells out the consequence: if any delete throws, the commit is skipped and the kinds already deleted stay uncommitted.

That is a sound default, because a caller gets either everything or nothing permanent. It is awkward for a clean-up over a long range, though. The four kinds are chosen independently through the EnumSet, so a caller who picks events and flags is probably asking for two separate clean-ups in one go. If the second one fails, there is little reason to give up the first, yet the class offers no way to say so.

Take a set holding Events and Flags, where deleteEvents succeeds and deleteFlags throws an SQLException. Under the present lines the event deletion is pending, control jumps to the catch block, and a StorageException with the text "error in execute" leaves the method. Nothing has been committed. If the caller then rolls back, the events are all there again, and the next attempt deletes them a second time before it even reaches the flags.

I want that choice to belong to the caller, made when the helper is built, next to the set of kinds. So I add a second constructor with a boolean commitEachKind after the existing parameters, and a final field m_CommitEachKind to hold it. The existing four-argument constructor keeps its signature and delegates with false, so code that builds the helper today compiles unchanged and gets the single commit it gets now. Changing the default instead would silently take the all-or-nothing property away from callers who may rely on it.

A caller could get a similar effect by building one helper per kind and executing them in turn. That pushes the fixed order and the handling of progress out to the caller, and both are things this class already takes care of. Wrapping each delete in its own try block and carrying on after a failure is another possibility, but it changes what a failure means: later kinds would still run, and several exceptions would have to be merged into one. I keep the rule that the first failure stops the run.

All four branches end in the same progress step, so that is where the commit belongs. I move the step into a private method, finishKind, which commits first if the option is on and then advances the progress by one. The order matters a little: if the intermediate commit itself fails, the progress does not claim a kind that is not yet permanent. The method declares SQLException, and since it is called inside the existing try block, a failing intermediate commit is wrapped in the same StorageException as a failing delete.

With the same example and the option set to true, deleteEvents runs, finishKind commits, and the progress moves on. Then deleteFlags throws, and the caller receives the same "error in execute" exception, but the events are gone for good. With the option false, finishKind only advances the progress, so the sequence of calls on the connection and the task is exactly what it is now.

The commit at the end stays unconditional. The field comment promises that execute still commits with an empty set, and no branch would call finishKind in that case, so the final call keeps the promise in both modes. With the option on and only Events chosen, there are two commits, the second with no further deletions behind it. That is cheap, and simpler than a condition that would need its own explanation. The comments that speak of one commit at the end need adjusting, since they would otherwise be wrong for the new mode.

One limit remains and should be documented. If a delete method fails after part of its work, that part is still uncommitted on the connection, as it is today, because the catch block only wraps the exception and does not roll back. I leave that decision with the caller, who supplies the connection and probably deals with its transaction already. An intermediate commit also makes permanent whatever else is pending on that connection, just earlier than the final one does, so the new constructor's Javadoc says that the whole connection is committed.

A test should pin down both modes with a connection that counts commits. With Events and Flags chosen and no failure, I expect one commit when the option is off and three when it is on. With deleteFlags made to fail, I expect none and one respectively, and a StorageException in both cases. An empty set should give exactly one commit in either mode, and the four-argument constructor should behave like the new one with false.

@@ -1,6 +1,7 @@
 /*
  * Deletes selected kinds of non-value data for one device within a time range: events, transients,
- * sequences and flags. It then commits. The device-scoped delete methods come from
+ * sequences and flags. It then commits. If the caller asks for it, it also commits after each
+ * single kind. The device-scoped delete methods come from
  * DeleteDeviceTimerangeHelper, but execute replaces the parent's flow, so value rows and device
  * configs are not touched. The chosen kinds always run in the same fixed order, whatever order the
  * set was built in.
@@ -37,14 +38,36 @@
     private final EnumSet<EScatteredData> m_DataToDelete;
 
     /**
+     * If true, every kind is committed as soon as it is deleted, so that a later failure does not
+     * affect it. If false, there is only the one commit at the end of execute.
+     */
+    private final boolean m_CommitEachKind;
+
+    /**
      * Erzeugt einen neuen Helper.
      *
      */
     public DeleteScatteredDataTimerangeHelper(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange, EnumSet<EScatteredData> dataKinds)
     {
+        this(connection, deviceInfo, timeRange, dataKinds, false);
+    }
+
+    /**
+     * Erzeugt einen neuen Helper und legt fest, wann die Loeschungen festgeschrieben werden.
+     * <p>
+     * Ein Commit betrifft immer die ganze Connection, also auch andere dort noch offene
+     * Aenderungen. Schlaegt das Loeschen einer Art fehl, werden die folgenden Arten nicht mehr
+     * bearbeitet; ein Rollback bleibt Sache des Aufrufers.
+     *
+     * @param commitEachKind true, um nach jeder geloeschten Art einen Commit auszufuehren;
+     *                       false fuer einen einzigen Commit am Ende
+     */
+    public DeleteScatteredDataTimerangeHelper(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange, EnumSet<EScatteredData> dataKinds, boolean commitEachKind)
+    {
         super(connection, deviceInfo, timeRange);
 
         m_DataToDelete = dataKinds;
+        m_CommitEachKind = commitEachKind;
     }
 
     @Override
@@ -59,32 +82,44 @@
             if (m_DataToDelete.contains(EScatteredData.Events)) {
                 task.setAction(bundle.getString("DataManager.DeleteEvents"));
                 deleteEvents();
-                task.setWorkDone(task.getWorkDone() + 1);
+                finishKind(task);
             }
 
             if(m_DataToDelete.contains(EScatteredData.Transients)) {
                 task.setAction(bundle.getString("DataManager.DeleteTransients"));
                 deleteTransients();
-                task.setWorkDone(task.getWorkDone() + 1);
+                finishKind(task);
             }
 
             if(m_DataToDelete.contains(EScatteredData.Sequences)) {
                 task.setAction(bundle.getString("DataManager.DeleteSequences"));
                 deleteSequences();
-                task.setWorkDone(task.getWorkDone() + 1);
+                finishKind(task);
             }
 
             if(m_DataToDelete.contains(EScatteredData.Flags)) {
                 task.setAction(bundle.getString("DataManager.DeleteFlags"));
                 deleteFlags();
-                task.setWorkDone(task.getWorkDone() + 1);
+                finishKind(task);
             }
 
-            // If any delete throws, the commit is skipped, so the kinds already deleted stay
-            // uncommitted.
+            // If any delete throws, this commit is skipped. The kinds already deleted then stay
+            // uncommitted, unless finishKind has committed each of them on its own.
             getConnection().commit();
         } catch(SQLException ex) {
             throw new StorageException("error in execute", ex);
         }
     }
+
+    /**
+     * Completes one deleted kind: commits it if the caller asked for that, then advances the
+     * progress. The commit comes first, so that the progress never counts a kind whose own commit
+     * has failed.
+     */
+    private void finishKind(final Task task) throws SQLException {
+        if(m_CommitEachKind) {
+            getConnection().commit();
+        }
+        task.setWorkDone(task.getWorkDone() + 1);
+    }
 }
